The picker handles an empty selection inconsistently. When the request does not accept one, the done action still looks usable, but pressing it with nothing selected does nothing and gives no feedback. When the request does accept one, single-item mode often cannot produce it: tapping the chosen item again keeps it chosen, and pickers that finish on tap never show the done action, even if asked to always show it. Done should be enabled only when pressing it would be accepted, and a permitted empty selection should be reachable in single-item mode. Other requests should behave as today.

The request Config has a flag, allowEmptySelection, that says whether the caller can live with getting nothing back. Today that flag is read in one place that matters, the check in finishWithItems, which returns early when the flag is false and the collection is empty. Everything the user sees before reaching that check ignores the flag. The three symptoms in the task come from that one gap.

The first symptom is the silent button. With a default Config, allowEmptySelection is false and isSingleItem is false, so the done item is inflated as soon as the menu is created. Nothing in onPrepareOptionsMenu touches its enabled state; it only sets a title. The user presses done with zero items selected, finishWithItems gets an empty collection, hits the bare return, and the screen stays as it is with no message. From the outside that looks like a broken button.

The second symptom is in handleClick. In single-item mode without auto-done, a tap calls clearSelection and then falls through to trySelect for the same view. That is right for replacing one item with another. It is wrong for a tap on the item that is already selected, because that item is cleared and then immediately selected again. If item 7 is selected and the user taps 7, the selection is still 7 afterwards. A caller that sets allowEmptySelection to true gets a picker where the first tap is irreversible as far as emptiness goes.

The third symptom is in the menu creation. The outer condition there excludes single-item auto-done before doneActionAlwaysVisible is even looked at, and the inner condition can then only be true. So doneActionAlwaysVisible has no effect at all at present: outside auto-done the item is shown anyway, and inside auto-done it never is. That contradicts the field's own description, and it blocks the one case where the flag is useful, a picker that finishes on tap but also lets the user answer with no item.

I want one statement of the rule rather than three copies. A small static helper on the activity takes a Config and a number of selected items and answers whether that many is acceptable: true if empty is allowed, or if the number is above zero. finishWithItems asks it with items.size(), which is the same condition as before with the negation turned round. The controller can ask it with the current count or with zero. The check in finishWithItems stays in place, because it is the last line before a result is built and should not depend on the menu being up to date.

I considered putting that helper on Config itself, which reads more naturally. Config is Serializable and travels both in the intent and in the fragment arguments, and it appears to rely on the computed serial version, which a new non-private method alters. I see no reason to disturb the serialized form for a one-line rule, so the method goes on the activity, where the nested static classes can still reach it even though it is private.

Another option for the silent button is to show an error when the empty check fails, the way a rejected item triggers a notification. I prefer disabling the action. It needs no new text, it tells the user before the press instead of after, and the hook is already there: the controller invalidates the options menu whenever the selection state is updated, so onPrepareOptionsMenu runs again with the new count. Hiding the item instead would make the bar jump on the first selection and would change more than is needed.

In onPrepareOptionsMenu the lookup of the done item therefore has to come first, outside the title condition. Today the item is only looked up when there is a custom title, so enabling it inside that block would miss every Config with neither doneActionMessage nor doneActionMessageWhenEmptySelection. With the order swapped, a found item always gets its enabled state, and the title is still set only when there is one. With count 0 and allowEmptySelection false, the item is now disabled; with count 1 it is enabled; with count 0 and allowEmptySelection true it is enabled from the start.

For the repeated tap, the question has to be asked before clearSelection runs, since afterwards the ids are gone. The controller compares the tapped view's id with the selected ids and also checks that an empty selection is acceptable. Only when both hold does the tap stop after clearing. With allowEmptySelection true, item 7 selected and 7 tapped, the selection goes from 7 to nothing. Tapping 9 instead still clears 7 and goes on to trySelect with 9. With allowEmptySelection false, tapping 7 again keeps 7, exactly as now.

When the tap ends there, trySelect is no longer called, and it is probably what refreshes the title and the menu today. I call updateSelectionState explicitly after clearing so the count shown and the done item follow the empty state. If clearSelection already does this itself, the second call should merely invalidate the menu once more. How clearSelection behaves in the base controller is worth a quick check, but it already has to unmark the old item when a different one is tapped, so I rely on nothing new there.

For auto-done I move the whole visibility decision into isDoneActionVisible. Outside auto-done it returns true as before. Inside auto-done it returns true only when doneActionAlwaysVisible and allowEmptySelection are both set. I deliberately do not show the item on doneActionAlwaysVisible alone: a tap in that mode returns the item at once, so the selection normally stays at zero, and with empty disallowed the button would sit there disabled forever. The comment on the field has to say this, because the word always would otherwise mislead the next caller.

Concretely, take a Config with isSingleItem, triggerDoneActionUponSelection, doneActionAlwaysVisible and allowEmptySelection all true. Today the outer condition is false and no done item appears, so the only ways out are tapping an item or leaving without a result. Afterwards the item is inflated and enabled, it carries doneActionMessageWhenEmptySelection if the caller supplied it, and pressing it passes the empty check in finishWithItems. With allowEmptySelection false in the same Config, nothing appears, as at present.

The backup screens and the label view build their own Config, and the call they make does not change. What they can notice is limited to the done item being disabled while an unacceptable empty selection stands, a second tap deselecting where empty is allowed in single-item mode, and the done item showing up in auto-done when both flags ask for it. I still have to check whether any of them combines auto-done with both flags, since that caller would then start receiving RESULT_OK with an empty id array.

Tests should pin the rule at its edges: zero and one selected, with empty allowed and disallowed, for both the enabled state and finishWithItems. The visibility decision deserves the multi-select case and the auto-done cases with each of the two flags missing in turn. For taps, I would cover the same item twice with empty allowed, the same item twice with it disallowed, and two different items. A Config with no custom done title should be among the enabled-state cases, because that is the path the present ordering skips.

@@ -111,6 +111,15 @@
 			out[i] = it.next();
 		}
 		return out;
+	}
+
+	/**
+	 * Tells whether a selection of the given size may be returned to the caller. The final check in
+	 * finishWithItems and the state of the done action both rely on it, so they cannot disagree.
+	 * Example: 0 items pass only when the Config allows an empty selection, 1 item always passes.
+	 */
+	private static boolean isSelectionSizeAccepted(Config config, int numSelectedItems) {
+		return config.allowEmptySelection || numSelectedItems > 0;
 	}
 
 	/**
@@ -168,8 +177,9 @@
 			return;
 		}
 		
-		// Check required selection
-		if (!config.allowEmptySelection && items.isEmpty()) {
+		// Check required selection. The done action is normally disabled in this case already, but
+		// the result must not depend on the menu being up to date.
+		if (!isSelectionSizeAccepted(config, items.size())) {
 			return;
 		}	
 
@@ -320,10 +330,40 @@
         }
 
         /**
-         * False only in single-item mode with auto-done, where a tap already finishes the picker.
+         * Always true when the user has to confirm the selection. In single-item mode with
+         * auto-done a tap already finishes the picker, so the done action can only be used to
+         * return no item at all. There it is visible only when the Config asks for it and also
+         * allows an empty selection.
          */
         public boolean isDoneActionVisible() {
-            return !config.isSingleItem || !config.triggerDoneActionUponSelection;
+            boolean isAutoDone = config.isSingleItem && config.triggerDoneActionUponSelection;
+            if (!isAutoDone) {
+                return true;
+            }
+
+            return config.doneActionAlwaysVisible && isSelectionSizeAccepted(config, 0);
+        }
+
+        /**
+         * True when the current selection has an acceptable size. Example: with nothing selected
+         * and allowEmptySelection false this is false, and it turns true with the first selected
+         * item.
+         */
+        public boolean isDoneActionEnabled() {
+            return isSelectionSizeAccepted(config, getSelectedCount());
+        }
+
+        /**
+         * True when a tap in single-item mode should leave nothing selected: the tapped item is
+         * the selected one, and the Config allows an empty selection. Must be called before the
+         * selection is cleared.
+         */
+        private boolean isDeselectingTap(ThumbnailView view) {
+            if (!isSelectionSizeAccepted(config, 0)) {
+                return false;
+            }
+
+            return getSelectedIds().contains(view.getItemId());
         }
 
         @Override
@@ -361,8 +401,18 @@
                         return;
                     }                    
                 } else {
+                    // Has to be read now, the selected ids are gone after clearSelection
+                    boolean isDeselectingTap = isDeselectingTap(view);
+
                     // Replace the old selection
                     clearSelection();
+
+                    if (isDeselectingTap) {
+                        // The selected item was tapped again: do not select it once more, and let
+                        // the title and the done action follow the empty selection.
+                        updateSelectionState();
+                        return;
+                    }
                 }         
             }
             trySelect(view);
@@ -405,7 +455,9 @@
         public boolean triggerDoneActionUponSelection = false;
         
         /**
-         * If false, an empty selection is not accepted.
+         * If false, an empty selection is not accepted, and the done action is disabled
+         * until something is selected. If true, a single item that was selected without
+         * triggering the done action can be deselected by tapping it again.
          */
         public boolean allowEmptySelection = false;
 
@@ -448,7 +500,10 @@
         public Integer emptyViewIcon;
 
         /**
-         * If true, the done action is always shown.
+         * If true, the done action is shown also when selecting an item already performs
+         * it (see triggerDoneActionUponSelection), so that the user can return no item.
+         * In that case it requires allowEmptySelection, as there would be nothing to
+         * return otherwise. In all the other cases the done action is shown anyway.
          */
         public boolean doneActionAlwaysVisible = false;
 
@@ -667,11 +722,13 @@
         public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
             super.onCreateOptionsMenu(menu, inflater);
 
-            // With single-item auto-done the menu is never inflated, even when doneActionAlwaysVisible is set.
-            if (!config.isSingleItem || !config.triggerDoneActionUponSelection) {
-                // Example: a multi-select config passes the outer test, and isDoneActionVisible is
-                // then true, so the done item is inflated.
-                if (config.doneActionAlwaysVisible || ((PickItemsController) getController()).isDoneActionVisible()) {
+            // The controller alone decides whether the done action is offered, including the
+            // single-item auto-done case.
+            FullSourceViewController controller = getController();
+            if (controller instanceof PickItemsController) {
+                // Example: a multi-select config always gets the done item. An auto-done config gets
+                // it only with both doneActionAlwaysVisible and allowEmptySelection set.
+                if (((PickItemsController) controller).isDoneActionVisible()) {
                     // Add the done action
                     inflater.inflate(R.menu.menu_pick_items_from_source, menu);                
                 }
@@ -682,12 +739,17 @@
         public void onPrepareOptionsMenu(@NotNull Menu menu) {
             super.onPrepareOptionsMenu(menu);
 
-            // The done item may be absent from the menu, so its title is set only when both a
-            // title and the item exist.
-            String doneTitle = getDoneActionMessage();
-            if (doneTitle != null) {
-                MenuItem doneItem = menu.findItem(R.id.menuid_pick_items_from_source_done);
-                if (doneItem != null) {
+            // The done item may be absent from the menu, in which case there is nothing to update.
+            MenuItem doneItem = menu.findItem(R.id.menuid_pick_items_from_source_done);
+            if (doneItem != null) {
+                // The menu is invalidated at each selection change, so the state set here follows
+                // the number of selected items.
+                PickItemsController pickItemsController = (PickItemsController) getController();
+                doneItem.setEnabled(pickItemsController.isDoneActionEnabled());
+
+                // Without a custom title the item keeps the one from the menu resource.
+                String doneTitle = getDoneActionMessage();
+                if (doneTitle != null) {
                     doneItem.setTitle(doneTitle);
                 }
             }
